Every request in the till and account-holder view model is wired up by hand. The caller starts a use case, writes the returned LiveData into the result field, and adds it as a source of the matching mediator. The field comment says the previous request must be removed from the mediator first, but nothing in the view model does this. Each screen has to remember it, and if one forgets, a stale request keeps feeding the mediator and can overwrite a newer answer. The view model should offer a single way to attach the latest request of each kind, so that only that request feeds its mediator.

Today the view model is a passive holder. It has nine use cases, nine nullable result fields and nine mediators created in the constructor. The class comment describes the protocol: start a use case, store the LiveData in the result field, add it as a source of the mediator. The comment on the result fields adds the rule that makes the protocol safe: the old value must be removed from its mediator before the new one is added. That rule lives only in prose. The class has no methods beyond the constructor, so every caller carries out the protocol itself. A missed removeSource is invisible until two requests of the same kind overlap.

Here is what goes wrong when they overlap. Suppose a block request A is started and stored in blockAccountResult and added to blockAccountData. Then block request B does the same without removing A. Both are now sources of blockAccountData. If A's network call happens to finish after B's, A's observer runs last and blockAccountData ends up holding A's payload, although blockAccountResult points at B. With the rule enforced, A is detached when B is attached. A's late emission then reaches nobody, and the mediator ends up with B's payload.

I want to move the rule into the view model, because this class owns both the field and the mediator. I will add one bind method per request kind. Each takes the source LiveData and the observer that unwraps it. It detaches whatever the result field currently holds from the matching mediator, attaches the new source with the given observer, and stores the new source in the field. The shared work goes into one private generic helper that takes the mediator, the previous source, the next source and the observer, and returns the next source. Each public method except the profile bind is then a one-line assignment through that helper.

The code suggests another approach: have the view model start the use cases itself and unwrap Resource into the payload internally. I am not doing that. The unwrapping differs per mediator. Some mediators hold the bare payload, while accountHolderUsernameData, registerTillData, connectAccountData and setDefaultData keep the whole BaseResponse so observers can read its status. The request scopes also differ, since callers use both requestScope() and viewModelScope. Taking the observer as a parameter keeps those decisions with the callers and still puts the source swap in one place. It also means I need nothing from Resource or BaseResponse beyond their types.

The helper's generics follow the androidx signatures. addSource takes a LiveData of S and an Observer of a supertype of S, and removeSource takes a LiveData of any type. Both are generic in S independently of the mediator's own type. So the helper can accept a MediatorLiveData of wildcard type, and the public methods keep the exact LiveData and Observer types of their fields. Observer needs a new import from androidx.lifecycle, the library the file already uses.

The helper always removes the previous source when it is non-null, even when it is the same object as the next one. That matters because MediatorLiveData rejects adding a source that is already attached with a different observer. Removing first makes rebinding the same source with a new observer legal instead of throwing. A side effect is probably that the re-added source redelivers its current value to the new observer, since the mediator wraps it afresh. I consider that acceptable, and arguably useful, when a screen rebinds after recreation.

When the result field is null, which is the case until the first request of that kind, nothing is removed. addSource is simply called, so the first bind behaves exactly like today's manual wiring. Removing a LiveData that was never a source of the mediator is a no-op in androidx. So if a caller wrote the field by hand but never added the source, the bind still does the right thing.

Profiles by category needs more care. Besides profileByCategoryResult, the class has the raw profileSource field, which the till listing sets to its latest profiles request. It is probably also what that listing adds to profileByCategoryData. If the profile bind looked only at profileByCategoryResult, an older request stored only in profileSource would stay attached. So that bind first removes profileSource from profileByCategoryData when it is non-null. It then goes through the helper, and finally sets profileSource to the new source, so both fields agree on the latest request. The comment on profileSource changes to say this.

Existing callers must keep working, and they do. All fields keep their names, types and public mutability. The Kotlin screens that assign accountHolderUsernameResult, blockAccountResult, profileSource and the other fields directly still compile. The observers that call setValue on the mediators are untouched. Nothing about which value ends up in which mediator changes for a caller that already removed the old source correctly. The bind methods are purely additive, and screens can move over one at a time.

Several comments become incomplete or misleading and need updating. The class comment describes manual wiring as the way to start a request, so it now names the bind route and notes that manual wiring leaves the removal to the caller. The result-field comment no longer puts the removal on the reader; it says the bind methods perform it. The mediator comment gains a sentence saying that the observer passed to a bind decides whether the bare payload or the whole BaseResponse is stored. The constructor comment notes that the mediators existing from construction is what lets a bind attach at any time.

A concrete profiles case makes the difference clear. Say the till listing stored request P1 in profileSource and added it to profileByCategoryData, and a later call binds P2. Under the present lines, nothing removes P1 unless the caller does. Under the new lines, P1 is removed, P2 is attached, and both profileSource and profileByCategoryResult refer to P2. A second case: binding the same company-info source twice with two different observers throws today if done with addSource alone. With the bind, the first observer is detached and the second replaces it.

Tests should pin down four behaviours. Binding B after A on the same kind leaves only B as a source, so a later value from A does not reach the mediator. Binding when the result field is null attaches the source and stores it. Rebinding the same source with a new observer does not throw. The profile bind detaches a source that was previously stored only in profileSource and leaves both fields pointing at the new source. I will not add null checks on the incoming source. A null source is a caller error, and addSource already rejects it.

@@ -1,15 +1,19 @@
 /*
  * Holds the state behind the till and account-holder hierarchy screens: nine use cases injected
  * through the constructor, a LiveData slot per request for its latest Resource result, and a
- * MediatorLiveData per request for the unwrapped payload. A caller starts a use case, stores the
- * returned LiveData in the matching result field, and adds it as a source of the matching data
- * mediator with an observer, as TillListingProfileObserver does for company info. The result
- * fields stay null until such a request runs, while the mediators exist from construction.
+ * MediatorLiveData per request for the unwrapped payload. A caller starts a use case and hands the
+ * returned LiveData, with an observer that unwraps it, to the matching bind method, which detaches
+ * the previous request of that kind, adds the new one as the only source of the matching data
+ * mediator and stores it in the result field. Writing the field and calling addSource by hand, as
+ * TillListingProfileObserver does for company info, still works but leaves the removal of the
+ * previous source to the caller. The result fields stay null until such a request runs, while the
+ * mediators exist from construction.
  */
 package app.hierarchy.tills.registration;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quavivik.merchant.android.data.models.hierarchy_management.GetCompanyInfoResponseModel;
 import com.quavivik.merchant.android.data.models.hierarchy_management.GetProfileByCategoryResponseModel;
@@ -34,9 +38,9 @@
 
 public final class AccountHolderViewModel extends BaseViewModel {
     /**
-     * Each result field is replaced by the next request of its kind, so the old value must be
-     * removed from its mediator before the new one is added; only the latest request then feeds
-     * it.
+     * Each result field is replaced by the next request of its kind. The bind methods remove the
+     * old value from its mediator before adding the new one, so only the latest request feeds it;
+     * callers that assign these fields directly must do that removal themselves.
      */
     public LiveData<Resource<BaseResponse<BlockAccountHolderResponse>>> blockAccountResult;
     public LiveData<Resource<BaseResponse<UnBlockAccountHolderResponse>>> unblockAccountResult;
@@ -62,7 +66,8 @@
     /**
      * Some mediators hold the bare payload, while others, such as accountHolderUsernameData, keep
      * the whole BaseResponse so observers can still read its status and message;
-     * RegisterTillResultObserver reads the status this way.
+     * RegisterTillResultObserver reads the status this way. The observer passed to a bind method
+     * decides which of the two it stores.
      */
     public MediatorLiveData<BlockAccountHolderResponse> blockAccountData;
     public MediatorLiveData<UnBlockAccountHolderResponse> unblockAccountData;
@@ -73,7 +78,10 @@
     public MediatorLiveData<BaseResponse<RegisterResponseModel>> connectAccountData;
     public MediatorLiveData<BaseResponse<RegisterResponseModel>> setDefaultData;
     public MediatorLiveData<RemoveAccountResponseModel> removeAccountData;
-    /** The latest profiles-by-category request of the till listing. */
+    /**
+     * The latest profiles-by-category request of the till listing. bindProfilesByCategory detaches
+     * it from profileByCategoryData and keeps it equal to profileByCategoryResult.
+     */
     public LiveData profileSource;
 
     public AccountHolderViewModel(HierarchyBlockAccountHolder blockAccountHolderUseCase,
@@ -98,7 +106,7 @@
         this.setDefaultAccountUseCase = setDefaultAccountUseCase;
         this.removeAccountUseCase = removeAccountUseCase;
         // All nine mediators are created here, before any source is added, so fragments can
-        // observe them before any request is started.
+        // observe them before any request is started and the bind methods can attach at any time.
         blockAccountData = new MediatorLiveData<>();
         unblockAccountData = new MediatorLiveData<>();
         profileByCategoryData = new MediatorLiveData<>();
@@ -109,4 +117,66 @@
         setDefaultData = new MediatorLiveData<>();
         removeAccountData = new MediatorLiveData<>();
     }
+
+    public void bindBlockAccount(LiveData<Resource<BaseResponse<BlockAccountHolderResponse>>> source,
+            Observer<? super Resource<BaseResponse<BlockAccountHolderResponse>>> observer) {
+        blockAccountResult = replaceSource(blockAccountData, blockAccountResult, source, observer);
+    }
+
+    public void bindUnblockAccount(LiveData<Resource<BaseResponse<UnBlockAccountHolderResponse>>> source,
+            Observer<? super Resource<BaseResponse<UnBlockAccountHolderResponse>>> observer) {
+        unblockAccountResult = replaceSource(unblockAccountData, unblockAccountResult, source, observer);
+    }
+
+    public void bindProfilesByCategory(LiveData<Resource<BaseResponse<GetProfileByCategoryResponseModel>>> source,
+            Observer<? super Resource<BaseResponse<GetProfileByCategoryResponseModel>>> observer) {
+        if (profileSource != null) {
+            profileByCategoryData.removeSource(profileSource);
+        }
+        profileByCategoryResult = replaceSource(profileByCategoryData, profileByCategoryResult, source, observer);
+        profileSource = source;
+    }
+
+    public void bindCompanyInfo(LiveData<Resource<BaseResponse<GetCompanyInfoResponseModel>>> source,
+            Observer<? super Resource<BaseResponse<GetCompanyInfoResponseModel>>> observer) {
+        companyInfoResult = replaceSource(companyInfoData, companyInfoResult, source, observer);
+    }
+
+    public void bindAccountHolderUsername(LiveData<Resource<BaseResponse<GetAccountHolderUsernameResponseModel>>> source,
+            Observer<? super Resource<BaseResponse<GetAccountHolderUsernameResponseModel>>> observer) {
+        accountHolderUsernameResult = replaceSource(accountHolderUsernameData, accountHolderUsernameResult, source, observer);
+    }
+
+    public void bindRegisterTill(LiveData<Resource<BaseResponse<RegisterResponseModel>>> source,
+            Observer<? super Resource<BaseResponse<RegisterResponseModel>>> observer) {
+        registerTillResult = replaceSource(registerTillData, registerTillResult, source, observer);
+    }
+
+    public void bindConnectAccount(LiveData<Resource<BaseResponse<RegisterResponseModel>>> source,
+            Observer<? super Resource<BaseResponse<RegisterResponseModel>>> observer) {
+        connectAccountResult = replaceSource(connectAccountData, connectAccountResult, source, observer);
+    }
+
+    public void bindSetDefault(LiveData<Resource<BaseResponse<RegisterResponseModel>>> source,
+            Observer<? super Resource<BaseResponse<RegisterResponseModel>>> observer) {
+        setDefaultResult = replaceSource(setDefaultData, setDefaultResult, source, observer);
+    }
+
+    public void bindRemoveAccount(LiveData<Resource<BaseResponse<RemoveAccountResponseModel>>> source,
+            Observer<? super Resource<BaseResponse<RemoveAccountResponseModel>>> observer) {
+        removeAccountResult = replaceSource(removeAccountData, removeAccountResult, source, observer);
+    }
+
+    /**
+     * Detaches the previous request from the mediator, even when it is the same LiveData, so a
+     * source can be rebound with a new observer, then attaches the next request and returns it.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<?> mediator, LiveData<T> previous,
+            LiveData<T> next, Observer<? super T> observer) {
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(next, observer);
+        return next;
+    }
 }
